When the pay password dialog layout has a view of the wrong type under one of its expected ids, or a root that is not a ShapeLinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the resource id, so it is hard to tell which of the six children is wrong. The three text views share one type, and the layout may be reused or varied. The wanted outcome is that a wrong-typed child is reported with its resource name and the expected type, like a missing child is. A wrong root should be reported just as clearly. Exception types and the order of checks should stay the same.

Today `bind` looks up six children by id inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `AppCompatImageView closeIcon`, `PasswordView passwordView`, `RecyclerView payList`, and three `SmartTextView` locals. That helper is generic in its return type, so the compiler puts an unchecked cast at each call site. A null result breaks out to the code after the block. That code resolves the id with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Absence is handled well: the message points at the exact entry in the layout.

Presence with the wrong type is not handled. If the layout puts a plain TextView under `tv_pay_title`, the hidden cast throws a ClassCastException in the middle of the lookups. The message probably names the actual class and the target class, but it never names the id. For the three `SmartTextView` fields, that message is the same whichever of `tv_pay_money`, `tv_pay_sub_title` or `tv_pay_title` is wrong. The comment above the `PasswordView` lookup even admits that the typed assignment simply fails with a ClassCastException. The root has the same gap. `(ShapeLinearLayout) rootView` in the constructor call fails with no hint that the layout root is what is at fault.

These are the two edge cases that `bind` treats worse than a missing view, even though they are as likely. The layout can be edited, a qualifier variant can swap a widget for a platform one, or a caller can pass some other inflated view to `bind`. I want each wrong-typed child reported with its resource name, its actual class and the class the binding expects. I want a wrong root reported with its actual class and the expected one.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the message improves. Turning it into a NullPointerException would fit the existing missing-view path, but it would be wrong, because the view is not missing. IllegalStateException would change what callers see for no gain.

I also keep the order of checks. Today the children are checked in the fixed order close icon, password view, list, money, subtitle, title. A wrong type at one step throws before the later steps run. The root cast happens only after all six are found. So a tree that is both missing `tv_pay_title` and rooted in the wrong class reports the missing view today. I keep that. The new type check for each child sits right after its own null check. The root check sits after the last child and before the constructor call, not at the top of `bind`.

For the children, I add a small private static helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Each lookup then becomes two steps. First the plain `View` from `findChildViewById`, which now infers `View` and so carries no hidden cast. Then the same null check with `break missingId`. Then the typed local from `requireType`.

I considered writing the instanceof checks inline six times, but that would repeat the message building six times. A helper also keeps the `bind` body the same shape as now: id, lookup, null check, one typed line.

I also thought of leaving the typed assignments and wrapping the whole block in a catch for ClassCastException. The catch would not know which id failed unless `id` was read in the handler. `id` is assigned before each lookup, so it would technically work, but a catch that wide could also swallow a ClassCastException thrown from inside a custom view's code. Explicit checks are narrower and easier to read.

The root check is an `instanceof ShapeLinearLayout` test. On failure it throws a ClassCastException reading "Layout root is a <actual class>, expected <ShapeLinearLayout class name>". The message does not try `getResourceName` on the root's id, because a layout root often has no id. Resolving `View.NO_ID` would throw a resources exception and hide the real problem. After the check, the existing `(ShapeLinearLayout) rootView` cast stays, and it can no longer fail.

Three comments become false and need mending. The header says `bind` "throws on the first one absent"; it will now also throw on the first one of the wrong type, naming its resource ID, and then check the root. The comment above the `PasswordView` lookup describes the bare ClassCastException, so it should instead say that a wrong type is reported by resource name. The comment before the constructor call says the cast requires the root type. It should say the root is checked only after every child is found, and keep the warning about the order of the three `SmartTextView` arguments.

Here is an example. Suppose the layout holds all six ids, but `tv_pay_sub_title` is a plain TextView. Today `bind` passes the first four lookups. It then throws at the subtitle assignment, with a message naming TextView and SmartTextView but not the id. With the new lines, `subTitleTextView` is non-null, so the null check passes. `requireType` then throws a ClassCastException that gives the full resource name of `tv_pay_sub_title`, `android.widget.TextView`, and the SmartTextView class name. The lookup for `tv_pay_title` never runs, just as it never runs today.

A second example: all six children are correct, but the root is a plain LinearLayout. Today the cast in the return statement throws with a message that names only the classes. With the new lines, the `instanceof` test fails and the message says the layout root is a `android.widget.LinearLayout` and that a ShapeLinearLayout was expected. If `tv_pay_title` were also missing from that tree, both versions throw the NullPointerException for the missing id, because the root is only looked at after the children.

Callers that pass a correct tree see no difference. Every `requireType` call returns the same object the cast returned, the root check passes, and the constructor receives the same arguments in the same order. The missing-view message and its exception type stay untouched, and neither `inflate` overload changes.

A test should inflate a copy of the layout with one child swapped to a wrong type for each of the six ids. It should check that a ClassCastException is thrown and that its message contains that id's resource name and the expected class. It should also pin the root case, the order rule where a missing child wins over a wrong root, and the unchanged success path.

@@ -2,7 +2,8 @@
  * Binds the pay_password_dialog layout: a ShapeLinearLayout root with a close icon, a
  * PasswordView, a RecyclerView list and three SmartTextViews for title, subtitle and amount.
  * Either inflate overload creates the tree and passes it to bind. bind looks up the six children
- * in a fixed order and throws on the first one absent. Because getRoot returns the
+ * in a fixed order and throws on the first one absent or of the wrong type, naming its resource
+ * ID; only then does it check that the root is a ShapeLinearLayout. Because getRoot returns the
  * ShapeLinearLayout type, callers get its own API without a cast.
  */
 package app.databinding;
@@ -89,49 +90,74 @@
     int id;
     missingId: {
       id = R.id.iv_pay_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      AppCompatImageView closeIcon = requireType(rootView, closeIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.pw_pay_view;
-      // The view under this id must be a PasswordView, otherwise the typed assignment fails with a
-      // ClassCastException.
-      PasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
+      // The view under this id must be a PasswordView; a view of another type is reported with
+      // its resource name instead of failing in an unnamed cast.
+      View passwordViewView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordViewView == null) {
         break missingId;
       }
+      PasswordView passwordView = requireType(rootView, passwordViewView, id, PasswordView.class);
 
       id = R.id.rv_pay_list;
-      RecyclerView payList = ViewBindings.findChildViewById(rootView, id);
-      if (payList == null) {
+      View payListView = ViewBindings.findChildViewById(rootView, id);
+      if (payListView == null) {
         break missingId;
       }
+      RecyclerView payList = requireType(rootView, payListView, id, RecyclerView.class);
 
       id = R.id.tv_pay_money;
-      SmartTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
+      View moneyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (moneyTextView == null) {
         break missingId;
       }
+      SmartTextView moneyText = requireType(rootView, moneyTextView, id, SmartTextView.class);
 
       id = R.id.tv_pay_sub_title;
-      SmartTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
+      View subTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleTextView == null) {
         break missingId;
       }
+      SmartTextView subTitleText = requireType(rootView, subTitleTextView, id,
+          SmartTextView.class);
 
       id = R.id.tv_pay_title;
-      SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      SmartTextView titleText = requireType(rootView, titleTextView, id, SmartTextView.class);
 
-      // The cast requires the layout root to be a ShapeLinearLayout. The three SmartTextView
-      // arguments must stay in constructor order, because a swap would compile silently.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. The three SmartTextView arguments must stay in constructor order, because a swap
+      // would compile silently.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + ShapeLinearLayout.class.getName());
+      }
       return new PayPasswordBinding((ShapeLinearLayout) rootView, closeIcon, passwordView, payList,
           moneyText, subTitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Reports a child of the wrong type by its resource name, as the missing-view path does.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
